When the rpIndName4author field fails a check, it only turns red. Nothing on the field says why, and the color stays after new content is put in. If the field sits on a tab page that is not a plain JPanel, that page is not even brought forward. A node that cannot be read leaves the earlier text standing, unmarked. The field should give the reason as its tooltip while marked, lose the mark when its content is replaced, be reachable on any tab page, and be emptied and marked when a node fails. Callers must still get the same exceptions.

The error marking here does one thing: showErrorColor paints the field with the color 255, 158, 153, selects tabs on the way up and asks for focus. The two catch blocks in getRpIndName4author call it and rethrow. The exception has a message, but the component drops it as far as the field is concerned. Whoever looks at the red field has to remember what a caller did with the exception, if the caller displayed it at all.

The natural carrier for the reason is the tooltip of the field. It needs no space in the row, so the layout is unaffected, and a user who wonders about a red field will probably hover over it anyway. A separate message label would widen the row, and a dialog from inside a getter would take a decision that belongs to the caller.

The tooltip is already in use, though. setLanguage puts the definition of the element there, and the getters for the field let other code set its own text. So I cannot simply write a fixed text back afterwards. I want to remember whatever tooltip the field has at the moment it is marked, and give exactly that back when the mark goes. A flag records whether a reason is on display, because the remembered tooltip may itself be null and cannot double as the signal.

I keep showErrorColor and hideErrorColor public with their present signatures, since other classes probably call them. A private showError takes the message, first runs hideErrorColor so that an earlier reason cannot survive, then stores the tooltip, shows the message and calls showErrorColor. If the message is null, the tooltip is left alone and the field is only colored, which is what happens today. Starting from a clean state also makes two failures in a row safe: without it, the second one would remember the first reason as if it were the normal tooltip.

Take a field whose tooltip is "Name of the person" and an ISOException with the message "Name is required". Under the present lines the catch block colors the field and the tooltip remains "Name of the person". Under the new lines the tooltip reads "Name is required" for as long as the field is marked, and hideErrorColor brings back both the background and "Name of the person". The exception object is rethrown untouched in both cases.

A language change in the middle of this needs care. CitRespParty4authorNodeComponent calls setLanguage on this component, and at present that sets the field tooltip unconditionally. Left as it is, it would wipe the reason while the color stayed, and hiding the mark later would restore a definition in the previous language. So while a reason is shown, the new definition goes into the remembered tooltip and appears when the mark is lifted. The reason itself stays in the language in which it was raised, which I accept, because the next check produces it afresh.

The second weakness is that the mark outlives the text it was about. The comment in the first catch block says that the color stays until a later successful call, and setRpIndName4author does nothing about it. Loading a good value into a marked field therefore leaves it red. With a tooltip attached this would be worse, as the field would show a valid text together with a reason that no longer holds. Calling hideErrorColor at the end of the setter covers both a real element and a null one, and the comment in the catch block has to say so.

Then there is set, which takes a node. It calls set on the held fragment, and only if that succeeds does the field receive the new content. If it throws ISOException, the method ends at once: the field keeps the text from before, without any mark, and the fragment may be left partly filled. Suppose the field shows "old text" and a node arrives that the fragment rejects. Today the field still reads "old text" in its normal color, and a later read could hand that on as if it belonged to the new node.

Under the new lines the same case clears the fragment, passes null to the setter so that the field becomes empty, and then marks the field with the message of the exception before rethrowing it. The order matters, because the setter now lifts the mark: showError has to come after it. I considered keeping the earlier text and only coloring it, but the comment in the setter already takes the view that a null element should not leave earlier text in place, and a failed node deserves no less. A successful node takes the same path as before, apart from losing an old mark.

Marking on a failed load also means that the field asks for focus and its tab is selected, since showError ends in showErrorColor. That is a visible difference for a caller of set. I think it is the right one: the caller receives an exception, and the place that caused it comes into view, just as it does when the getter fails.

The tab walk is the last piece, since a reason on a hidden page helps nobody. The present condition compares simple class names, "JPanel" for the page and "JTabbedPane" for its parent. A page that is a JScrollPane has the simple name "JScrollPane", so it is skipped, and an anonymous subclass of JPanel has an empty simple name and is skipped too. In both cases the field turns red on a page that stays in the background, and the focus request most likely has no effect.

I replace this with an instanceof test on the parent, so the class of the page no longer matters and a subclass of JTabbedPane counts as well. Not every child of a JTabbedPane has to be a page, and setSelectedComponent throws IllegalArgumentException for a component that is not one. Checking indexOfComponent for -1 first keeps the error path from raising an error of its own. A JPanel page is selected exactly as before, and nested tabbed panes still work because the loop goes on to the top.

Callers notice a few things: the tooltip during an error, a mark that goes away when content is set, more kinds of pages brought forward, and an empty marked field after a failed node. Signatures and exception types do not move. Code that calls showErrorColor directly has no message to give, so it gets the color and whatever tooltip is there.

A test should make the getter fail and check that the tooltip equals the message of the caught exception, then set a valid element and check that background and tooltip are back. It should fail twice before recovering, to prove that the original tooltip survives, and call setLanguage while marked, expecting the reason to stay and the new definition to follow once the mark is lifted. For set, a rejected node should rethrow, leave an empty field and show the reason. For the tabs, putting the component inside a JScrollPane page that is not selected, and failing it, should select that page.

@@ -24,6 +24,10 @@
 	private javax.swing.JButton rpIndName4authorButton = null;
 	private javax.swing.JButton rpIndName4authorDelete = null;
 	private RpIndName4author rpIndName4author = null;
+	// true while the tooltip of the field shows the reason of an error
+	private boolean rpIndName4authorReasonShown = false;
+	// the normal tooltip of the field, kept only while the reason of an error takes its place
+	private String rpIndName4authorToolTip = null;
 
 	/**
 	 * Creates new RpIndName4authorFieldComponent
@@ -199,17 +203,20 @@
 	*/
 	public void showErrorColor()
 		{
-		// Starting at the field, each JPanel that sits directly in a JTabbedPane is selected on
-		// the way up, so the field is on a shown tab before it asks for focus.
+		// Starting at the field, each page of a JTabbedPane is selected on the way up, whatever
+		// its class, so the field is on a shown tab before it asks for focus.
 		rpIndName4authorXmlField.getComponent().setBackground(new java.awt.Color(255, 158, 153));
 		java.awt.Container parent = rpIndName4authorXmlField.getComponent().getParent();
 		while( parent != null )
 			{
-			if( parent.getClass().getSimpleName().compareTo("JPanel") == 0 &&
-							parent.getParent() != null &&
-							parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0 )
+			if( parent.getParent() instanceof javax.swing.JTabbedPane )
 				{
-				((javax.swing.JTabbedPane)parent.getParent()).setSelectedComponent(parent);
+				javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane)parent.getParent();
+				// setSelectedComponent() throws an exception for a child that is not a page
+				if( tabs.indexOfComponent(parent) != -1 )
+					{
+					tabs.setSelectedComponent(parent);
+					}
 				}
 			parent = parent.getParent();
 			}
@@ -217,11 +224,34 @@
 		}
 
 	/*
-	* Hide the error color
+	* Hide the error color, and the reason of the error if the tooltip shows one
 	*/
 	public void hideErrorColor()
 		{
 		rpIndName4authorXmlField.getComponent().setBackground(rpIndName4authorBackground);
+		if( rpIndName4authorReasonShown == true )
+			{
+			rpIndName4authorXmlField.getComponent().setToolTipText(rpIndName4authorToolTip);
+			rpIndName4authorToolTip = null;
+			rpIndName4authorReasonShown = false;
+			}
+		}
+
+	/**
+	 * Shows the error color and gives the reason as tooltip of the field
+	 * @param reason Message of the error, null if there is none.
+	 */
+	private void showError(String reason)
+		{
+		// An earlier reason is taken away first, so that it is never kept as the normal tooltip.
+		hideErrorColor();
+		if( reason != null )
+			{
+			rpIndName4authorToolTip = rpIndName4authorXmlField.getComponent().getToolTipText();
+			rpIndName4authorReasonShown = true;
+			rpIndName4authorXmlField.getComponent().setToolTipText(reason);
+			}
+		showErrorColor();
 		}
 
 	/*
@@ -261,15 +291,16 @@
 			}
 		catch( ISOException ex )
 			{
-			// if error: show error color and rethrow the exception
-			showErrorColor();
-			// The error color stays on until a later successful call runs hideErrorColor().
+			// if error: show error color with the reason and rethrow the exception
+			showError(ex.getMessage());
+			// Color and reason stay on until a later successful call, or new content for the
+			// field, runs hideErrorColor().
 			throw ex;
 			}
 		catch( LanguageException ex )
 			{
-			// if error: show error color and rethrow the exception
-			showErrorColor();
+			// if error: show error color with the reason and rethrow the exception
+			showError(ex.getMessage());
 			throw ex;
 			}
 		return rpIndName4author;
@@ -291,6 +322,8 @@
 			// A null element empties the field rather than leaving the earlier text in place.
 			this.rpIndName4authorXmlField.setString("");
 			}
+		// An error shown so far was about the replaced text, so it goes together with it.
+		hideErrorColor();
 		}
 
 	public void setDefaultRpIndName4author(RpIndName4author rpIndName4author)
@@ -307,7 +340,20 @@
 	*/
 	public void set(org.w3c.dom.Node nd) throws ISOException
 		{
-		rpIndName4author.set(nd);
+		try
+			{
+			rpIndName4author.set(nd);
+			}
+		catch( ISOException ex )
+			{
+			// The earlier text does not belong to this node, so neither the fragment nor the
+			// field may keep it.
+			rpIndName4author.clear();
+			setRpIndName4author(null);
+			// This comes last, because setting the content hides the error color.
+			showError(ex.getMessage());
+			throw ex;
+			}
 		// The node is parsed into the held fragment and then shown in the field.
 		setRpIndName4author(rpIndName4author);
 		}
@@ -319,7 +365,16 @@
 		{
 		rpIndName4authorLabel.setText(sylafen.language.Language.getInstance().getLabel("rpIndName4author"));
 		rpIndName4authorLabel.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("rpIndName","rpIndName4author"));
-		rpIndName4authorXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("rpIndName4author"));
+		String definition = sylafen.language.Language.getInstance().getDefinition("rpIndName4author");
+		if( rpIndName4authorReasonShown == true )
+			{
+			// The reason of an error stays in place; the definition appears when it is hidden.
+			rpIndName4authorToolTip = definition;
+			}
+		else
+			{
+			rpIndName4authorXmlField.getComponent().setToolTipText(definition);
+			}
 		rpIndName4authorFormat.setText(sylafen.language.Language.getInstance().getFormat("rpIndName4author"));
 		rpIndName4authorFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("rpIndName4author"));
 		}
